The notification screen reloads its history whenever an "AdminNotification" broadcast arrives, even while an earlier load is still pending. Every reply that comes back is applied, in whatever order it arrives. A slow earlier reply can therefore overwrite a newer one and hide the notification that triggered the reload. A reply can also still land after the screen is destroyed. The dealer and vendor loaders are near-identical copies, so any fix would have to be made twice. Only the most recent load should decide what the list shows, and nothing should touch the screen after it closes.

Today onCreate registers mMessageReceiver and then starts a load. Which loader it calls depends on userType: anything other than exactly "user", including the empty default, calls callGetNotificationForDistributorApi, and "user" calls callGetNotificationForDealerApi. The receiver repeats the same if/else. The two loaders differ in one respect only: where the access key comes from, currentUser in one and currentVendor in the other. After that they share the URL, the tag and the whole response and error handling, line for line.

The real weakness is in the listeners. Each load reassigns apiRequest, and the existing comment says the field "refers only to the latest request". Nothing in the listeners ever checks that, though. Every reply that arrives hides the progress dialog and, on a SUCCESS_CODE status, clears notificationList, refills it and attaches a new StickyListAdapter. The receiver is registered before the first load on purpose, so that a broadcast during the initial request causes a reload. That design creates two requests in flight, and whichever reply arrives last wins.

Take a concrete case. The initial load is sent, and the server answers it with three results. Before that reply arrives, an admin notification is broadcast and a second load goes out, which the server answers with four results, the new one included. If the second reply comes back first, the list briefly shows four. Then the older reply arrives, clears the list and puts three back. The user is left looking at a history without the notification that triggered the reload, and no further reload comes until the next broadcast.

The dialog has a related problem. Each load calls AlertUtil.showProgressDialog, and each reply or error calls hideProgressDialog. With two loads pending, the first reply to arrive, or the first transport error, dismisses the dialog while the load that matters is still running. The dialog is also shown a second time, and I don't want to rely on how the helper probably handles a second show.

There is also the tail end of the lifecycle. onDestroy unregisters the receiver, but a request that is already running still calls back. Its success path then calls setVisibility and setAdapter on the views of a destroyed activity.

I want one rule: only the reply to the most recent load may change anything. I will keep an int counter, latestRequestId, on the activity. Each load increments it and captures the new value in a final local, requestId, which both lambdas close over. The response and error listeners first compare requestId with latestRequestId and return at once if they differ. A dropped reply touches nothing: not the dialog, not notificationList, not the adapter, not the not-found view. In the example above, the initial load gets id 1 and the broadcast's load gets id 2. The three-item reply arrives carrying id 1 while the counter reads 2, so it is ignored, and the list keeps the four items.

I considered a cheaper option that the code seems to invite: comparing the apiRequest field against the request that produced the reply. The listeners, however, only receive a tag and the response or error, and the tag is the same "notification" string for both loaders. Identity of the request object is therefore not available inside the callback without knowing more about RestClient than I should assume. A captured sequence number needs nothing from RestClient and works the same way for responses and errors.

For the dialog I will add a boolean, loadInProgress. A load shows the dialog only if no load is already pending, and sets the flag. Only the latest reply or error clears the flag and calls hideProgressDialog. With that, one show is always paired with one hide, however many broadcasts overlap. In the example the dialog stays up until the id-2 reply arrives, instead of disappearing when the first reply lands.

The rule has to hold for both user types, so this is the moment to merge the two loaders. I will add a small loadNotifications method. It holds the userType test once, moves the existing comment about the empty default next to it, and passes either currentVendor's or currentUser's access key into a single callGetNotificationApi(String accessKey). onCreate and the receiver then both just call loadNotifications. The request itself stays exactly as it is: the same URL, "POST", the "notification" tag and an "access_key" parameter. The server sees no difference. The distributor copy goes away entirely.

One small ordering change follows from this. The access key is now read before the dialog is shown, not after. If getResult() returned null, the crash would be the same either way, so this changes nothing observable. I also move the success body into a helper that takes the parsed NotificationModel and calls getResult() itself. That way I don't have to guess its declared return type, which is probably a list of ResultBean. The helper keeps the existing behaviour: clear and addAll only on success, show the not-found view when the result is empty, and build a fresh StickyListAdapter over the same notificationList.

onDestroy gets two more steps after unregistering the receiver. It increments latestRequestId, so any reply still in flight finds a stale id and is dropped without touching the views. If a load was pending, it also clears loadInProgress and calls hideProgressDialog, because the reply that would have hidden the dialog will now be ignored. I keep the existing comment about pairing with the registration and add one for the new steps.

Some behaviour has to stay as it is. For the latest load, a null response, an empty body or a status other than SUCCESS_CODE still only hides the dialog and leaves the previous list on screen. A transport error still offers no retry. The callers from the two home screens only start the activity, so they are unaffected. The file header, the dealer loader's Javadoc and the comment on apiRequest describe the old per-type loaders and the apply-everything behaviour, so I will reword them to match.

A test should pin down the ordering. Start a load, then fire the "AdminNotification" broadcast. Deliver the second reply with four results and then the first with three, and assert that the adapter shows four and that hideProgressDialog is called exactly once. A second case should fail the first request with an error while the second is pending and check that the dialog stays up until the second reply arrives. A third should destroy the activity with a load pending, deliver a success, and verify that setAdapter is never called.

@@ -1,11 +1,13 @@
 /*
  * Loads the account's notification history into a sticky-header list and reloads it when a local
  * "AdminNotification" broadcast arrives. onCreate parses the stored login JSON into a dealer model
- * and a vendor model, registers the receiver and calls one of two loaders chosen by the stored
- * user type; the receiver repeats that choice. Each loader posts the matching access key. On a
- * success status it refills notificationList and attaches a fresh StickyListAdapter built over it.
- * Any other outcome only hides the progress dialog, so the previously shown list stays on screen.
- * onDestroy unregisters the receiver.
+ * and a vendor model, registers the receiver and starts a load; the receiver starts another. Each
+ * load posts the access key of the model chosen by the stored user type. Only the reply to the
+ * most recent load is applied: replies to loads that a later broadcast has superseded, or that
+ * arrive after onDestroy, are dropped. On a success status the latest reply refills
+ * notificationList and attaches a fresh StickyListAdapter built over it. Any other outcome of the
+ * latest load only hides the progress dialog, so the previously shown list stays on screen.
+ * onDestroy unregisters the receiver and hides a dialog left open by a pending load.
  */
 package com.solrivik.app.activity;
 
@@ -51,6 +53,15 @@
     private CurrentUser currentUser;
     private CurrentVendor currentVendor;
 
+    /**
+     * Incremented for every load and on destroy. A reply is applied only while the id captured by
+     * its request still equals this value, so a slower earlier reply cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+
+    /** True from the start of a load until the reply or error of the latest load arrives. */
+    private boolean loadInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,45 +75,62 @@
                 registerReceiver(mMessageReceiver,
                         new IntentFilter("AdminNotification"));
 
-        // True for any stored type other than exactly "user", including the empty default. A
-        // missing type therefore loads the vendor history.
-        if (userType.equals("") || !userType.equals("user")){
-            callGetNotificationForDistributorApi();
-        }else {
-            callGetNotificationForDealerApi();
-        }
+        loadNotifications();
     }
 
     // Reloads the notification history when an admin notification is broadcast
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (userType.equals("") || !userType.equals("user")){
-                callGetNotificationForDistributorApi();
-            }else {
-                callGetNotificationForDealerApi();
-            }
+            // Starts a new load even if one is pending; the pending reply is then dropped.
+            loadNotifications();
         }
     };
 
     /**
-     * Posts the dealer access key from currentUser. The reply replaces the list only when its
-     * status code equals SUCCESS_CODE.
+     * Starts a load with the access key of the model chosen by the stored user type. True for any
+     * stored type other than exactly "user", including the empty default, so a missing type loads
+     * the vendor history from currentVendor; only "user" loads the dealer history from currentUser.
      */
-    private void callGetNotificationForDealerApi() {
+    private void loadNotifications() {
+        if (userType.equals("") || !userType.equals("user")){
+            callGetNotificationApi(currentVendor.getResult().getAccess_key());
+        }else {
+            callGetNotificationApi(currentUser.getResult().getAccess_key());
+        }
+    }
+
+    /**
+     * Posts the given access key. The reply replaces the list only when it belongs to the most
+     * recent load and its status code equals SUCCESS_CODE.
+     */
+    private void callGetNotificationApi(String accessKey) {
         AppUtilis.hideSoftKeyboard(this);
-        AlertUtil.showProgressDialog(this);
+        // A load started while another is pending reuses the dialog that is already showing, so
+        // the single hideProgressDialog call made for the latest load is enough to dismiss it.
+        if (!loadInProgress){
+            AlertUtil.showProgressDialog(this);
+            loadInProgress = true;
+        }
+        final int requestId = ++latestRequestId;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("access_key", currentUser.getResult().getAccess_key());
+        params.put("access_key", accessKey);
 
-        // The field is reassigned on every load, so it refers only to the latest request.
+        // The field is reassigned on every load, so it refers only to the latest request. Replies
+        // are matched to that request through requestId.
         apiRequest = new RestClient.ApiRequest(this);
         apiRequest.setUrl("https://203.0.113.10/api/Api/notificationHistory")
                 .setMethod("POST")
                 .setTag("notification")
                 .setParams(params)
                 .setResponseListener((tag, response) -> {
+                    // A reply to a superseded load, or one arriving after onDestroy, is dropped
+                    // without touching the dialog, the list or the not-found view.
+                    if (requestId != latestRequestId){
+                        return;
+                    }
+                    loadInProgress = false;
                     AlertUtil.hideProgressDialog();
                     if (response != null) {
                         notificationModel = new Gson().fromJson(response, NotificationModel.class);
@@ -110,76 +138,44 @@
                             // A non-null reply with any other status changes nothing: the list,
                             // the adapter and the not-found view all keep their previous state.
                             if (notificationModel.getStatusCode() == AppConstant.SUCCESS_CODE){
-                                if (notificationList != null){
-                                    notificationList.clear();
-                                }
-                                // Clearing and adding both happen only inside the success branch.
-                                // A success with an empty result array yields 0 items, and the
-                                // not-found view is shown.
-                                notificationList.addAll(notificationModel.getResult());
-                                if (notificationList.size() > 0){
-                                    binding.notFoundView.setVisibility(View.GONE);
-                                }else {
-                                    binding.notFoundView.setVisibility(View.VISIBLE);
-                                }
-                                // A new adapter is created and attached on every success instead
-                                // of notifying the old one, so the list view is rebuilt around the
-                                // refreshed data.
-                                stickyListAdapter = new StickyListAdapter(this, notificationList);
-                                binding.listView.setAdapter(stickyListAdapter);
+                                showNotifications(notificationModel);
                             }
                         }
                     }
                 })
                 .setErrorListener((tag, error) -> {
                     // Transport errors only dismiss the progress dialog and offer no retry here.
-                    // The next reload comes from a broadcast or a new onCreate.
+                    // The next reload comes from a broadcast or a new onCreate. An error on a
+                    // superseded load is dropped, since the latest load still owns the dialog.
+                    if (requestId != latestRequestId){
+                        return;
+                    }
+                    loadInProgress = false;
                     AlertUtil.hideProgressDialog();
                 })
                 .execute();
     }
 
     /**
-     * Same flow as the dealer loader, but the access key comes from currentVendor, the model
-     * chosen for every user type except "user".
+     * Refills notificationList from a successful reply of the latest load and attaches a new
+     * adapter built over it.
      */
-    private void callGetNotificationForDistributorApi() {
-        AppUtilis.hideSoftKeyboard(this);
-        AlertUtil.showProgressDialog(this);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_key", currentVendor.getResult().getAccess_key());
-
-        apiRequest = new RestClient.ApiRequest(this);
-        apiRequest.setUrl("https://203.0.113.10/api/Api/notificationHistory")
-                .setMethod("POST")
-                .setTag("notification")
-                .setParams(params)
-                .setResponseListener((tag, response) -> {
-                    AlertUtil.hideProgressDialog();
-                    if (response != null) {
-                        notificationModel = new Gson().fromJson(response, NotificationModel.class);
-                        if (notificationModel != null){
-                            if (notificationModel.getStatusCode() == AppConstant.SUCCESS_CODE){
-                                if (notificationList != null){
-                                    notificationList.clear();
-                                }
-                                notificationList.addAll(notificationModel.getResult());
-                                if (notificationList.size() > 0){
-                                    binding.notFoundView.setVisibility(View.GONE);
-                                }else {
-                                    binding.notFoundView.setVisibility(View.VISIBLE);
-                                }
-                                stickyListAdapter = new StickyListAdapter(this, notificationList);
-                                binding.listView.setAdapter(stickyListAdapter);
-                            }
-                        }
-                    }
-                })
-                .setErrorListener((tag, error) -> {
-                    AlertUtil.hideProgressDialog();
-                })
-                .execute();
+    private void showNotifications(NotificationModel model) {
+        if (notificationList != null){
+            notificationList.clear();
+        }
+        // Clearing and adding both happen only for a successful reply. A success with an empty
+        // result array yields 0 items, and the not-found view is shown.
+        notificationList.addAll(model.getResult());
+        if (notificationList.size() > 0){
+            binding.notFoundView.setVisibility(View.GONE);
+        }else {
+            binding.notFoundView.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is created and attached on every success instead of notifying the old
+        // one, so the list view is rebuilt around the refreshed data.
+        stickyListAdapter = new StickyListAdapter(this, notificationList);
+        binding.listView.setAdapter(stickyListAdapter);
     }
 
     @Override
@@ -187,6 +183,13 @@
         // Pairs with the registration in onCreate, so broadcasts stop reaching this activity once
         // it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Invalidates any pending load so that its late reply cannot touch this destroyed
+        // activity's views, and dismisses the dialog that reply would otherwise have hidden.
+        latestRequestId++;
+        if (loadInProgress){
+            loadInProgress = false;
+            AlertUtil.hideProgressDialog();
+        }
         super.onDestroy();
     }
 }
